Publishing from the print preview is fragile. The target format comes only from whether the typed name ends in lower-case ".xml". So "Report.XML" gets the HTML file, and a name typed without an extension is saved with no extension. That happens even when the XML filter is selected, and the HTML content is then copied, or nothing if only XML exists. The suggested name is the raw report title, which can contain characters that are not allowed in file names. The saved format should follow the typed extension, whatever its case, or else the selected filter, and its extension should be added when the name has none. The suggested name should be usable as a file name.

Today publish works out two flags. bXML is true when xmlFileName is set and non-empty. bHTML is true when url is set, non-empty and differs from xmlFileName. From these it builds one of three hard-coded pairs of filter extensions and filter names. After the dialog returns, the source file is chosen by a single test: fullpath.endsWith(".xml") and bXML selects xmlFileName, and everything else selects url. The selected filter plays no part in that choice, and the path the user typed is used exactly as it comes back.

Several real problems follow from that one test. The comparison is case sensitive. With both formats available, a user who types "Report.XML" gets the HTML file copied under an .xml name. A user who types "Report" with the XML filter selected gets the HTML file saved as a bare "Report" with no extension. The worst case is when only XML is offered. That happens when url is null or equals xmlFileName, and the callers that set both may well pass the same path. Then any name that does not end in ".xml" falls through to url. That copies either the same XML file by accident or a null source, which can only end in the error box.

The suggested file name is another gap. The dialog is seeded with reportTitle as it stands. The callers fill it from a chart's window text or a report header's centre text. Such text can easily hold a slash, a colon or a question mark, and on most platforms those produce an invalid or misleading default name. Publishing is the only place this title is used, so cleaning it up belongs to the same piece of work.

I want one description of "a publishable format" to drive every step: the filter list, the recognition of a typed extension, the appended extension and the source file. So I introduce a small private static nested class. Each instance holds the extensions that recognise the format, the label id of its filter and the file it is copied from. The first extension is the default, used both for the filter pattern and for appending. HTML is recognised by ".htm" and ".html". Only "*.htm" goes into the filter, which keeps the dialog looking as it does today, but a user who types ".html" is not punished with "report.html.htm".

A helper builds the available formats in the order the dialog already shows them, HTML first and then XML. It keeps the existing rule that HTML is offered only when url is set, non-empty and different from xmlFileName, together with its comment, so the same file is still not listed twice. When the result is empty, publish returns before any dialog appears, exactly as the old check on bXML and bHTML did. The filter arrays are then filled by a loop instead of three near-identical branches. This also keeps the filter names and the recognised formats from drifting apart later.

I also considered keeping the branches and only adding an equalsIgnoreCase check. That would still leave the selected filter ignored and the extensionless name unhandled. It would also keep the XML-only fallthrough to url. The per-format table fixes all of these with one rule instead of patching each branch.

After the dialog returns, the format is resolved in two steps. First the lower-cased path, lower-cased with Locale.ENGLISH so that locale-specific case rules cannot affect the comparison, is matched against each format's extensions. If one matches, that format wins, as the typed name should. If none matches, the selected filter decides through getFilterIndex. That value can be -1 when the platform does not report it, so I fall back to the first format. When both formats exist that is HTML, the same default the old code effectively used. Only in this second case, and only when the name has no extension at all, is the format's default extension appended.

Deciding "no extension at all" needs care. I look at the last path segment through new File(path).getName() and treat a dot at a position greater than zero as an extension. So "report" gets ".xml" or ".htm" added. A dot-file like ".notes" is treated as having no extension. A name with an unknown extension such as "report.txt" keeps that name, and the selected format's content is written into it. That matches what the old code did for unknown names when HTML was chosen. It respects what the user typed rather than producing "report.txt.htm".

The overwrite check has to move with the path. The existence test and the confirmation message now run on the final path, after any extension has been appended. Otherwise the user could be asked about "report" while "report.xml" is silently overwritten, or not be asked at all. The confirmation ids, the message argument array and the comparison with 3 stay as they are. The unused local i disappears, because its assigned value was never read.

For the title I add a helper that replaces the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters, with an underscore, and then trims. If nothing remains, it returns null and the dialog gets no suggested name. The old code would have passed an empty or blank string in that case. The label ids used by the filters become named constants next to the fields, so the two places that use them cannot diverge.

Two examples make the difference concrete. Suppose both url and xmlFileName are set and differ, and the user types "Q3.XML". Today the endsWith test fails on the upper case and url is copied to "Q3.XML". With the new lines the lower-cased path matches ".xml", the XML format is chosen and xmlFileName is copied to "Q3.XML". Now suppose only xmlFileName is set, because url equals it. The user types "Q3" and the dialog reports filter index 0. Today fileSource is url and the copy goes to a bare "Q3". With the new lines no extension matches, index 0 selects the only format, XML, and the path becomes "Q3.xml". The overwrite check then runs on that path before xmlFileName is copied.

Nothing outside publish changes. The setters, setPublishEnabled, print, pageSetup and close keep their behaviour. publish keeps its name, so the command bar's reflective binding still finds it. The callers that build a chart preview with publishing disabled, and the report preview that sets both URL and XML file, compile and behave as before until the user saves. The only differences they can notice are in which file gets saved and under which name.

A test should pin the following down. A path ending in ".XML" or ".Htm" selects the matching format regardless of the filter. ".html" is treated as HTML. An extensionless name gets the selected filter's extension and falls back to the first format when the index is -1 or out of range. An unknown extension is kept as typed. A title like "Sales: 2024/Q1?" is suggested as "Sales_ 2024_Q1_". A blank or all-whitespace title yields no suggested name.

@@ -5,6 +5,9 @@
 import com.hp.ifc.ui.widgets.layout.RowLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
@@ -25,6 +28,13 @@
     private String xmlFileName;
     private String reportTitle;
     private boolean deleteFilesOnExit = true;
+
+    /** Label of the HTML filter in the 'save as' dialog. */
+    private static final long HTML_LABEL_ID = 281479255883779L;
+    /** Label of the XML filter in the 'save as' dialog. */
+    private static final long XML_LABEL_ID = 281479255883778L;
+    /** Characters that are replaced when the report title is suggested as a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
     
     
 /** Constructs print preview dialog.
@@ -167,48 +177,29 @@
 }
 
 /**
- * Offers a save dialog that lists only the formats that are set, then copies the chosen file to
- * the target.
+ * Offers a save dialog that lists only the formats that are set, then copies the file of the
+ * chosen format to the target. The format follows the extension typed by the user, in any case,
+ * and otherwise the selected filter, whose extension is appended when the name has none.
  */
 private void publish()
 {
     try 
     {
-        boolean bXML = (this.xmlFileName!=null) && this.xmlFileName.length()>0;
-        // The HTML choice is offered only when url differs from the XML file, so the same file is
-        // not listed twice.
-        boolean bHTML = (this.url!=null) && this.url.length()>0 &&
-            ( (this.xmlFileName==null) || !this.url.equals(this.xmlFileName) );
+        PublishFormat[] formats = getPublishFormats();
         // With neither file set, there is nothing to publish and no dialog is shown.
-        if (!(bXML||bHTML)) return;
+        if (formats.length == 0) return;
         FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
         dlg.setFilterPath(AppUIManager.getOutputFolder());
         dlg.setText(AppUIManager.getCaptionText(281479255883777L, false));
 
-        if (reportTitle!=null) dlg.setFileName(reportTitle);
-        String[] extensions = new String[0];
-        String[] names = new String[0];
-        if (bXML && bHTML)
-        {
-            extensions = new String[] {"*.htm","*.xml"};
-            names = new String[]{
-                   AppUIManager.getLabelText(281479255883779L),
-                   AppUIManager.getLabelText(281479255883778L)
-            };
-        }
-        else if (bXML)
-        {
-            extensions = new String[] {"*.xml"};
-            names = new String[]{
-                   AppUIManager.getLabelText(281479255883778L)
-            };
-        }
-        else 
-        {
-            extensions = new String[] {"*.htm"};
-            names = new String[]{
-                   AppUIManager.getLabelText(281479255883779L)
-            };
+        String suggestedName = toFileName(reportTitle);
+        if (suggestedName!=null) dlg.setFileName(suggestedName);
+        String[] extensions = new String[formats.length];
+        String[] names = new String[formats.length];
+        for (int k = 0; k < formats.length; k++)
+        {
+            extensions[k] = "*" + formats[k].getDefaultExtension();
+            names[k] = AppUIManager.getLabelText(formats[k].labelId);
         }
         dlg.setFilterExtensions(extensions);
         dlg.setFilterNames(names);
@@ -217,18 +208,22 @@
        
         String fullpath = dlg.open();
         if (fullpath == null) return;
-        int i;
-        // Copy when the target is new or the user confirmed overwriting it.
-        if ((!new File(fullpath).exists()) || ((i = AppMessageBox.showConfirm(
+        PublishFormat format = findFormatByExtension(formats, fullpath);
+        if (format == null)
+        {
+            // No known extension was typed: the selected filter decides the format, and its
+            // extension is appended to a name that has none.
+            format = getSelectedFormat(formats, dlg.getFilterIndex());
+            if (!hasExtension(fullpath)) fullpath = fullpath + format.getDefaultExtension();
+        }
+        // Copy when the final target is new or the user confirmed overwriting it.
+        if ((!new File(fullpath).exists()) || (AppMessageBox.showConfirm(
             281479655129090L, 
             3053846532L, 
             new Object[]{fullpath}
-            )) == 3))
-        {
-            // A name ending in .xml gets the XML file only when one exists; any other choice
-            // copies the HTML file at url.
-            String fileSource = (fullpath.endsWith(".xml")&&bXML)?xmlFileName:url;
-            com.hp.ifc.ui.AppUIManager.copyFile(fileSource, fullpath);
+            ) == 3))
+        {
+            com.hp.ifc.ui.AppUIManager.copyFile(format.source, fullpath);
         }
     } 
     catch (Throwable t)
@@ -237,4 +232,112 @@
     }
 }
 
-}
+/**
+ * Collects the formats that can be published, HTML first, each with the file it is copied from.
+ * @return the formats; empty when neither file is set.
+ */
+private PublishFormat[] getPublishFormats()
+{
+    boolean bXML = (this.xmlFileName!=null) && this.xmlFileName.length()>0;
+    // The HTML choice is offered only when url differs from the XML file, so the same file is
+    // not listed twice.
+    boolean bHTML = (this.url!=null) && this.url.length()>0 &&
+        ( (this.xmlFileName==null) || !this.url.equals(this.xmlFileName) );
+    List formats = new ArrayList();
+    if (bHTML) formats.add(new PublishFormat(new String[]{".htm", ".html"}, HTML_LABEL_ID, this.url));
+    if (bXML) formats.add(new PublishFormat(new String[]{".xml"}, XML_LABEL_ID, this.xmlFileName));
+    return (PublishFormat[])formats.toArray(new PublishFormat[formats.size()]);
+}
+
+/** Finds the format whose extension ends the path, ignoring case.
+ * @param formats - the formats offered.
+ * @param path - the path chosen by the user.
+ * @return the matching format, or null when the path ends in none of their extensions.
+ */
+private static PublishFormat findFormatByExtension(PublishFormat[] formats, String path)
+{
+    String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+    for (int k = 0; k < formats.length; k++)
+    {
+        if (formats[k].matches(lowerCasePath)) return formats[k];
+    }
+    return null;
+}
+
+/** Returns the format of the selected filter.
+ * @param formats - the formats offered, in filter order.
+ * @param filterIndex - the filter index reported by the dialog.
+ * @return the selected format, or the first one when the index is unknown.
+ */
+private static PublishFormat getSelectedFormat(PublishFormat[] formats, int filterIndex)
+{
+    // The index is -1 when the platform does not report it.
+    if (filterIndex >= 0 && filterIndex < formats.length) return formats[filterIndex];
+    return formats[0];
+}
+
+/** Tells if the last segment of the path has an extension.
+ * @param path - the path chosen by the user.
+ * @return true if the file name holds a dot after its first character.
+ */
+private static boolean hasExtension(String path)
+{
+    String name = new File(path).getName();
+    return name.lastIndexOf('.') > 0;
+}
+
+/** Turns the report title into a name that can be suggested in the 'save as' dialog.
+ * @param title - the report title, may be null.
+ * @return the title with characters not allowed in file names replaced, or null if nothing remains.
+ */
+private static String toFileName(String title)
+{
+    if (title == null) return null;
+    StringBuffer name = new StringBuffer(title.length());
+    for (int k = 0; k < title.length(); k++)
+    {
+        char c = title.charAt(k);
+        boolean illegal = ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+        name.append(illegal ? '_' : c);
+    }
+    String result = name.toString().trim();
+    return result.length() > 0 ? result : null;
+}
+
+/**
+ * A format offered by publish: the extensions it is recognised by, the label of its filter and
+ * the file it is copied from.
+ */
+private static class PublishFormat
+{
+    private final String[] extensions;
+    private final long labelId;
+    private final String source;
+
+    PublishFormat(String[] extensions, long labelId, String source)
+    {
+        this.extensions = extensions;
+        this.labelId = labelId;
+        this.source = source;
+    }
+
+    /** @return the extension used in the filter and appended to names without one. */
+    String getDefaultExtension()
+    {
+        return extensions[0];
+    }
+
+    /** @param lowerCasePath - the chosen path in lower case.
+     * @return true if the path ends in one of the extensions of this format.
+     */
+    boolean matches(String lowerCasePath)
+    {
+        for (int k = 0; k < extensions.length; k++)
+        {
+            if (lowerCasePath.endsWith(extensions[k])) return true;
+        }
+        return false;
+    }
+}
+
+}
